Switching the speaker checkbox re-ranges the volume seek bar to the new stream, but when the old level is above the new stream's maximum, the bar briefly jumps to that maximum before settling. SeekBar reports that clamped value to its change listener, so for a moment the bar claims full call volume. Switching streams should move the bar straight to the new stream's real level, with no intermediate value reported.

Each branch of onCheckedChanged reads the new stream's volume and then calls volumeBar.setMax before volumeBar.setProgress. The comment explains the order: SeekBar clamps progress to the current max, so setting max first keeps a higher level from being cut off. That reasoning holds when the new range is larger than the old one. It ignores the opposite case, where the new range is smaller than the progress the bar is still showing for the old stream.

Take the bar on the music stream with a max of, say, 15 and progress 12. The user ticks the checkbox, and the call stream has max 5 and volume 3. setMax(5) finds progress 12 above the new max and clamps it to 5. ProgressBar refreshes after that clamp, and SeekBar passes the refresh on as onProgressChanged with 5 and fromUser false. Only then does setProgress(3) report the real level. So the bar's listener sees 5 and then 3. The bar's listener probably applies progress to whichever stream is active, and the volume-control stream has already been switched to STREAM_VOICE_CALL at that point. If so, the call volume is briefly pushed to its maximum. Even if the listener ignores non-user changes, the bar still passes through a value that belongs to neither stream.

The fix is to pick the order of the two calls so that neither one clamps. If the new volume already fits under the bar's current max, I set the progress first, which is valid in the old range, and then set the new max. The new max is at least the volume, so nothing is cut. If the new volume is above the current max, the new max must be larger than the old one, so setting the max first cannot clamp either, and the progress follows. In the example, 3 is at most 15, so setProgress(3) runs first and setMax(5) follows, and the listener only ever hears 3. Going back from call (max 5, progress 3) to music (max 15, volume 12), 12 is above 5, so setMax(15) runs first and then setProgress(12). That is the same as today, and today's code was already right in that direction.

I considered resetting progress to 0 before changing the max. That would report 0 and could mute the stream, which is worse. Detaching the bar's change listener during the switch is not possible here, because this class does not own it. Choosing the order from the volume and the current max keeps every intermediate value equal to the real level.

Both branches need the same logic, so I move the read-and-range step into one private helper that takes the stream constant. Each branch then calls it with STREAM_VOICE_CALL or STREAM_MUSIC. This keeps the two streams from drifting apart. The existing comment about setting max before progress becomes false, so I replace it with an explanation on the helper. The preference write, the setUseSpeakerAlways call and the setVolumeControlStream call stay in the same branches and the same order. If a stream ever reported a volume above its own max, the last call would still clamp, as it does now. That case is not expected from AudioManager.

A test should attach a recording OnSeekBarChangeListener to a bar that shows the music range at a high level, then toggle the checkbox on. The recorded values should contain only the call volume, never the call maximum. The test should then toggle back and check that the bar ends at the music max and level.

@@ -39,19 +39,31 @@
             // This changes the stream the activity's hardware keys adjust, so keys pressed outside
             // the popup follow the checkbox too.
             actions.getMainActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            // Max is set before progress, because SeekBar clamps progress to the current max. For
-            // example, a call volume of 5 set while the max was still 4 would show as 4.
-            volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-            volumeBar.setProgress(callVolume);
+            showStreamVolume(AudioManager.STREAM_VOICE_CALL);
         } else {
             PreferenceUIController.getInstance().getCallback()
                 .setString("audio_use_phone_speaker", "0");
             configuration.setUseSpeakerAlways(false);
             actions.getMainActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.setProgress(musicVolume);
+            showStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    // Moves the seek bar to the stream's range and level. SeekBar clamps progress to the current
+    // max and reports the clamped value to its listener, so the two calls are ordered such that
+    // neither of them clamps. For example, going from a progress of 12 of 15 to a stream with max
+    // 5 and volume 3 sets progress 3 first and then max 5, instead of reporting 5 on the way.
+    private void showStreamVolume(int stream) {
+        int volume = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
+        if (volume <= volumeBar.getMax()) {
+            // The level fits the old range, and the new range still holds it.
+            volumeBar.setProgress(volume);
+            volumeBar.setMax(max);
+        } else {
+            // The level exceeds the old range, so the larger range has to be in place first.
+            volumeBar.setMax(max);
+            volumeBar.setProgress(volume);
         }
     }
 }
